Responses from OCSP responders are accepted only when the responder certificate is the first certificate embedded in the response. Some responders send a chain with the signer somewhere other than first. Others send no certificates at all, as the protocol allows when the client already knows the responder. Both kinds of response are rejected today as having a bad signature.

The signer should be the certificate that the response's ResponderID names, by name or by key hash. It should be looked for among the embedded certificates and then among trustedResponders. A response whose ResponderID matches neither should fail with its own clear message.

Today getOCSPResponse takes basic.getCerts() and first checks that the array is not empty. It then verifies the signature with certs[0] and, when trustedResponders is set, requires that certs[0] be one of them. The response already says who signed it: every BasicOCSPResponse carries a ResponderID, either the responder's subject name or the SHA-1 hash of its public key. The present lines never read it. They assume the signer is always the first certificate on the wire.

That assumption breaks in two common situations. If a responder sends its issuing CA first and its own certificate second, the signature is checked against the CA key and fails. The caller then gets "OCSP response signature does not verify" for a perfectly good answer. If a responder sends no certificates, because the client is expected to hold its certificate already, the certs.length == 0 test throws the same message at once. This happens even when that responder's certificate sits in trustedResponders. So configuring a trusted responder does not help with exactly the responders that rely on the client being configured.

I want the code to find the signer by what the ResponderID names. It should search the embedded certificates first and then trustedResponders. Only then should it verify the signature with that certificate and apply the existing trust check to it. The search goes in a small protected helper that returns an X509CertificateHolder, or null when nothing matches. A second helper decides whether one holder matches a ResponderID. Keeping them separate from getOCSPResponse leaves that method short. It also lets a subclass such as OCSPTran override the lookup if some responder needs special handling.

Matching by name uses the X500Name from ResponderID.getName() against holder.getSubject(). X500Name's equals goes through BouncyCastle's style comparison, so small differences in encoding or case in the name do not break the match. Matching by key uses ResponderID.getKeyHash(). I compare it with a SHA-1 digest of the subject public key bit string, taken from getSubjectPublicKeyInfo().getPublicKeyData().getBytes(). That is the content of the BIT STRING without the unused-bits octet, which is what the protocol hashes. I reach the ResponderID through basic.getResponderId().toASN1Primitive(). That needs an import of org.bouncycastle.asn1.ocsp.ResponderID, plus java.security.MessageDigest for the digest. Both libraries are already in use in this file.

I considered a simpler fallback: keep using certs[0], and only when the response carries no certificates try each trusted responder in turn until one verifies. That would help the empty case but not the reordered chain. It would also pick a signer by trial verification rather than by what the response declares. Reading the ResponderID handles both cases with one rule and follows the protocol's own way of naming the signer.

Trusted certificates are held as IAIK X509Certificate objects. createOCSPRequest already moves certificates into BouncyCastle through their encodings, with new X509CertificateHolder(certs[i].getEncoded()), so the helper does the same for each entry of trustedResponders. The trust check keeps its present form: it wraps the chosen holder back into an IAIK certificate and looks it up with Arrays.asList(trustedResponders).contains. The only difference is that it tests the certificate that actually signed rather than certs[0]. The order of checks stays the same: status first, then signature, then trust, then the CertID search.

A new failure case appears. The ResponderID may match neither an embedded certificate nor a trusted one, for example when no certificates are sent and trustedResponders is null, or when the name belongs to nobody we know. Then the helper returns null and getOCSPResponse throws "OCSP response names no responder certificate that is known". The empty-certs case used to produce "OCSP response signature does not verify". Giving the two conditions separate texts makes it clear whether the response is badly signed or simply does not let us identify its signer. The throw sits inside the try, so the existing catch of OCSPException passes it on unwrapped.

A failure inside the helpers, such as an unavailable SHA-1 or a trusted certificate whose encoding BouncyCastle cannot parse, is thrown as a plain Exception. The existing catch-all wraps it as "Cannot read OCSP response: " and the cause. That matches how other parsing failures are already reported.

There is also a behaviour change for responses accepted today. Suppose certs[0] verifies the signature, but the ResponderID names someone else and nothing matches. Such a response is now rejected. This is a malformed response, and following the declared signer is the point of the change, so I accept it and say so.

Take an example. A response has ResponderID byName CN=OCSP Responder and certs [CA, responder], with trustedResponders null. The present lines verify with the CA certificate, the signature does not match, and the method throws "OCSP response signature does not verify". Under the new lines the helper skips the CA, whose subject differs, and returns the second holder. Verification succeeds and the matching SingleResponse is returned. In a second example the response has a byKey ResponderID, no certificates, and trustedResponders holds the responder. Today the method throws because certs.length is 0. Under the new lines the loop over the embedded certificates does nothing. The trusted responder's key hash equals getKeyHash(), so verification and the trust check both pass.

The file header and the method's javadoc both state that the signature is checked with a carried certificate. Those sentences become false, so I reword them to describe the ResponderID lookup. The comment above the verification block is rewritten for the same reason. createOCSPRequest is untouched, and so are the CertID matching loop and the request side.

A test should cover four cases. First, a response whose signer comes second in the chain. Second, a response with no certificates whose byKey ResponderID matches a trusted responder, and both should yield the SingleResponse. Third, a response with no certificates and null trustedResponders, which should throw the new message. Fourth, a response signed by an embedded certificate that is not in a non-null trustedResponders, which should still throw "OCSP responder is not trusted".

@@ -3,9 +3,10 @@
  * out of a responder's reply, using BouncyCastle's OCSP classes on both paths and wrapping the
  * results in the IAIK types. Both methods read reqCert, so it must be set first, and
  * createOCSPRequest also reads signatureAlgorithm whenever it is given a key. A response is
- * accepted only if its status is successful, its signature verifies with the first certificate it
- * carries and, when trustedResponders is set, that certificate is one of them; the single response
- * whose CertID equals reqCert's is then returned.
+ * accepted only if its status is successful, its signature verifies with the certificate that its
+ * ResponderID names, found among the certificates it carries or else among trustedResponders, and,
+ * when trustedResponders is set, that certificate is one of them; the single response whose CertID
+ * equals reqCert's is then returned.
  */
 package melvivik.web.ocsp;
 
@@ -17,6 +18,7 @@
 import iaik.x509.ocsp.ReqCert;
 import iaik.x509.ocsp.SingleResponse;
 
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.ocsp.ResponseData;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -85,7 +88,7 @@
 
 	/**
 	 * The single response for reqCert, from a successful basic response signed by the responder
-	 * certificate that it carries.
+	 * certificate that its ResponderID names, whether carried in the response or trusted.
 	 */
 	public SingleResponse getOCSPResponse(OCSPResponse response) throws OCSPException {
 		BasicOCSPResp basic;
@@ -94,13 +97,15 @@
 			if (resp.getStatus() != OCSPResp.SUCCESSFUL)
 				throw new OCSPException("OCSP responder answered with status " + resp.getStatus());
 			basic = (BasicOCSPResp) resp.getResponseObject();
-			X509CertificateHolder[] certs = basic.getCerts();
-			// The empty check comes first so that certs[0] exists. The signature is verified with
-			// that embedded certificate, and only the trustedResponders check decides whether that
-			// certificate is acceptable.
-			if (certs.length == 0 || !basic.isSignatureValid(new JcaContentVerifierProviderBuilder().build(certs[0])))
+			// The signer is the certificate that the ResponderID names, wherever it is found; the
+			// signature is verified with it, and only the trustedResponders check decides whether
+			// that certificate is acceptable.
+			X509CertificateHolder responder = findResponderCertificate(basic);
+			if (responder == null)
+				throw new OCSPException("OCSP response names no responder certificate that is known");
+			if (!basic.isSignatureValid(new JcaContentVerifierProviderBuilder().build(responder)))
 				throw new OCSPException("OCSP response signature does not verify");
-			if (trustedResponders != null && !Arrays.asList(trustedResponders).contains(new X509Certificate(certs[0].getEncoded())))
+			if (trustedResponders != null && !Arrays.asList(trustedResponders).contains(new X509Certificate(responder.getEncoded())))
 				throw new OCSPException("OCSP responder is not trusted");
 		} catch (OCSPException ex) {
 			// Passed on as is, so the messages above are not wrapped a second time.
@@ -117,4 +122,33 @@
 		}
 		throw new OCSPException("OCSP response holds no answer for the requested certificate");
 	}
+
+	/**
+	 * The certificate that the response's ResponderID names: looked for first among the
+	 * certificates the response carries, then among trustedResponders; null when none matches.
+	 */
+	protected X509CertificateHolder findResponderCertificate(BasicOCSPResp basic) throws Exception {
+		ResponderID responderID = basic.getResponderId().toASN1Primitive();
+		for (X509CertificateHolder cert : basic.getCerts())
+			if (matchesResponderID(cert, responderID))
+				return cert;
+		if (trustedResponders != null)
+			for (X509Certificate trusted : trustedResponders) {
+				X509CertificateHolder cert = new X509CertificateHolder(trusted.getEncoded());
+				if (matchesResponderID(cert, responderID))
+					return cert;
+			}
+		return null;
+	}
+
+	/**
+	 * Whether the certificate is the one the ResponderID names: by subject name, or else by the
+	 * SHA-1 hash of its subject public key bits.
+	 */
+	protected static boolean matchesResponderID(X509CertificateHolder cert, ResponderID responderID) throws Exception {
+		if (responderID.getName() != null)
+			return responderID.getName().equals(cert.getSubject());
+		byte[] keyHash = MessageDigest.getInstance("SHA-1").digest(cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+		return Arrays.equals(keyHash, responderID.getKeyHash());
+	}
 }
